In the grid layout, a history or collection record that has a saved video address gives no sign of it, and tapping the card only opens the record. List rows already offer "续播视频" for such records. Grid cards should offer the same and start playback when it is tapped, so that grid users can resume a video too. Cards without a video, and "二级列表" cards, should stay as they are.

On a grid card, every record whose mITitle is not "二级列表" ends up in one of two branches, one for "视频链接" and one for everything else. Both do the same three things: hide item_history, hide the spinner and hide the badge. Neither looks at videoUrl, so a resumable video leaves no trace on the card. The comment on the listener interface confirms the gap, since it says onVideoPlay comes only from the "续播视频" card in list rows.

The text line item_history is free on exactly these cards, because only the "二级列表" branch fills it with a title. I reuse it instead of adding a view, which would need a layout change as well. Since the two branches are identical and both need the new check, I fold them into one else: an empty videoUrl hides the line as today, and anything else shows "续播视频". I colour the text itself through getStatusSpannableString and do not set the view's text colour, so a recycled holder does not carry the red over to a later footprint line. Starting playback from a tap on the whole card would be simpler, but it would take away the present way to open the record.

Recycling is the main risk. A holder that showed "续播视频" can next be bound to a "二级列表" record, and its footprint line must not start a video or swallow the tap meant for the card. Removing the listener is not enough, because setOnClickListener leaves a view clickable. I therefore set isClickable and isLongClickable explicitly on every bind, after the listeners, from one condition: the record is not a "二级列表" one and it has a video. A clickable line would also intercept long presses, so I forward those to item_badge, which keeps the long-press action available over the whole card. The tap handler reads adapterPosition when it fires and ignores negative values, as the card's own handler does.

Take a "视频链接" record with videoUrl "v1" at position 4. Today item_history is GONE and the card offers only the ordinary click and long press. Afterwards the line is visible, reads "续播视频", and tapping it calls onVideoPlay with 4. With an empty videoUrl the line is still GONE. A "二级列表" record with videoUrl "v1" keeps the title set in its own branch, and its line is not clickable, so taps still reach the card.

CollectionListActivity already supplies an OnItemClickListener, so the interface needs no new method; only its comment has to change, along with the one about where grid clicks are taken. A test should bind a grid holder to a record with a video, check the text and the callback, then rebind the same holder to a "二级列表" record and check that the line is no longer clickable. Cards with the extra line probably become slightly taller than those without it, which is worth checking on screen.

@@ -424,17 +424,34 @@
                     viewHolder.item_update_loading_view.visibility = View.INVISIBLE
                 }
                 viewHolder.item_history.setText(title)
-            } else if ("视频链接" == viewCollection.mITitle) {
-                viewHolder.item_history.visibility = View.GONE
+            } else {
                 viewHolder.item_update_loading_view.visibility = View.INVISIBLE
                 viewHolder.item_badge.hiddenBadge()
-            } else {
-                viewHolder.item_history.visibility = View.GONE
-                viewHolder.item_update_loading_view.visibility = View.INVISIBLE
-                viewHolder.item_badge.hiddenBadge()
-            }
-            // In the grid layout, clicks and long presses are taken on the item_bg badge
-            // container, not on an item_ad_bg view.
+                if (StringUtil.isEmpty(viewCollection.videoUrl)) {
+                    viewHolder.item_history.visibility = View.GONE
+                } else {
+                    viewHolder.item_history.setText(
+                        getStatusSpannableString("续播视频", context.resources.getColor(R.color.redColor))
+                    )
+                    viewHolder.item_history.visibility = View.VISIBLE
+                }
+            }
+            viewHolder.item_history.setOnClickListener { v ->
+                if (onItemClickListener != null) {
+                    if (viewHolder.adapterPosition >= 0) {
+                        onItemClickListener!!.onVideoPlay(v, viewHolder.adapterPosition)
+                    }
+                }
+            }
+            viewHolder.item_history.setOnLongClickListener { viewHolder.item_badge.performLongClick() }
+            // Setting a listener makes the view clickable, so both flags are set afterwards on
+            // every bind; a footprint line must let touches through to the card.
+            val canResumeVideo = "二级列表" != viewCollection.mITitle &&
+                    StringUtil.isNotEmpty(viewCollection.videoUrl)
+            viewHolder.item_history.isClickable = canResumeVideo
+            viewHolder.item_history.isLongClickable = canResumeVideo
+            // Apart from the "续播视频" line, clicks and long presses in the grid layout are taken
+            // on the item_bg badge container, not on an item_ad_bg view.
             viewHolder.item_badge.setOnClickListener { v ->
                 if (onItemClickListener != null) {
                     if (viewHolder.adapterPosition >= 0) {
@@ -494,7 +511,8 @@
 
     /**
      * Positions passed in are adapter positions taken at tap time and are never negative;
-     * onVideoPlay comes only from the "续播视频" card in list rows.
+     * onVideoPlay comes from the "续播视频" card in list rows and the "续播视频" line on grid
+     * cards.
      */
     interface OnItemClickListener {
         fun onClick(view: View, position: Int)
